When a list response also carries an array of plain values, such as strings, and that array is listed ahead of the real items, the fetch takes it for the item list. Copying it into the slots then throws, and the caller never hears that the fetch is ready. Such arrays should be passed over so that the actual items arrive. Responses with only item arrays must behave as today.

itemList walks the field names that __hx_getFields supplies and returns the first value that is an Array, whatever the array contains. The comment beside the loop already admits that the winner depends on field order. onResponse then casts each non-null entry to ITrioObject as it fills mItems. So the selection promises less than the copy needs: an array of strings passes the first step and fails with a ClassCastException in the second. As the comment at the top describes the sequence, fetchReady comes only after the copying, so the caller gets queryReady and then nothing, and neither fetchReady nor fetchError follows for that answer.

Take a fetch with count 2 and a response whose fields come in the order "tags", holding the strings "a" and "b", then "collection", holding objects x and y. Today itemList returns the "tags" array and the cast fails at index 0. With the new check, "tags" is rejected at its first entry, the loop moves on, and "collection" is returned, so the slots become x and y. If "tags" is the only array, itemList returns null and onResponse takes its else branch, which leaves the fetch with an empty item list instead of an exception.

I put the check in the selection and not in the copy loop. Skipping entries of the wrong type while copying would avoid the exception, but it would still pick the wrong array, leave the slots unfilled and ignore the real items further on. Looking up "collection" by name is tempting too, but the doc comment gives that name only as an example for one response type, so other list responses probably use other names. Judging an array by its entries keeps the class independent of field names.

Nulls need care, because a null entry legitimately leaves its slot as it was. The check therefore accepts nulls and rejects an array only when it meets a non-null entry that is not an ITrioObject. An empty array also still counts as an item list, and the first one still wins. I keep that deliberately: an empty array says nothing about its element type, and preferring a later filled array could turn a truly empty result into unrelated objects. The check reads the whole array, so one with a foreign entry beyond count is now passed over as well, even though the copy would never have reached that entry. I consider a mixed array like that no item list.

The comments that speak of the first array, or of no array in the response, have to follow the new rule. Tests should pin down strings ahead of the items, strings as the only array, an empty item array, and an array with nulls among its objects over prefilled slots. A further case with two object arrays should confirm that the first listed still wins. Callers read positions as get_offset() plus an index into the items, so the tests should check the order and length of get_items() as well as the arrival of fetchReady.

@@ -2,7 +2,7 @@
  * Runs one range fetch for a caller and hands the result back through the caller's callbacks.
  * start asks the caller's buildRequest for a request. A null request ends the fetch at once with
  * fetchReady; otherwise a question-answer query runs. onResponse calls queryReady, copies the
- * response's first array field into the slots, trims them to the answer's length and calls
+ * response's first item list into the slots, trims them to the answer's length and calls
  * fetchReady; onError calls fetchError instead. mDone lets only the first of these outcomes
  * through, and cancel sets it and destroys the query, so later answers are ignored.
  */
@@ -144,7 +144,8 @@
 			int i = 0;
 			while (i < list.length && i < this.mCount)
 			{
-				// A null entry in the answer leaves that slot as it was.
+				// itemList lets only objects and nulls through; a null entry leaves that slot as
+				// it was.
 				if (list.__get(i) != null)
 				{
 					this.mItems.__set(i, ((ITrioObject) (list.__get(i)) ));
@@ -164,7 +165,7 @@
 		}
 		else
 		{
-			// With no array in the response, the fetch has no items at all, prefilled slots
+			// With no item list in the response, the fetch has no items at all, prefilled slots
 			// included.
 			this.mItems = new Array<ITrioObject>();
 		}
@@ -202,8 +203,8 @@
 	
 	
 	/**
-	 * The item list of a list response: its first field that holds an array (a list response
-	 * has one, e.g. "collection" of a collectionList); null when there is none.
+	 * The item list of a list response: its first field that holds an array fit for items (a
+	 * list response has one, e.g. "collection" of a collectionList); null when there is none.
 	 */
 	public static   Array itemList(ITrioObject response)
 	{
@@ -214,13 +215,13 @@
 		
 		Array<java.lang.String> fields = new Array<java.lang.String>();
 		response.__hx_getFields(fields);
-		// Each field is read with throwErrors false; which array wins depends on the order
-		// __hx_getFields lists the fields.
+		// Each field is read with throwErrors false. Arrays of other values, such as strings, are
+		// passed over; of several item lists the one __hx_getFields lists first wins.
 		int i = 0;
 		while (i < fields.length)
 		{
 			java.lang.Object value = haxe.lang.Runtime.getField(response, fields.__get(i), false);
-			if (value instanceof Array)
+			if (value instanceof Array && com.torvatro.core.queryminders.PendingFetch.isItemList(((Array) (value) )))
 			{
 				return ((Array) (value) );
 			}
@@ -229,6 +230,28 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Whether every entry of the array can go into a slot, that is, is an object or null. An
+	 * empty array counts as an item list: the answer may simply have no items.
+	 */
+	public static   boolean isItemList(Array list)
+	{
+		int i = 0;
+		while (i < list.length)
+		{
+			java.lang.Object entry = list.__get(i);
+			if (entry != null && !(entry instanceof ITrioObject))
+			{
+				return false;
+			}
+			
+			i++;
+		}
+		
+		return true;
 	}
 
 
